The about screen's tests leave several promised behaviours unchecked. When the app is up to date, nothing confirms that tapping the version row only shows a toast and starts no download or page. A failed download is not checked for a leftover apk or a lingering notification. Nothing shows that the update offer follows the stored url each time the screen opens, or that a second clean keeps the size at 0M. Cleaning while external storage is unmounted is never exercised either. These cases should be pinned down, and the repeated preference handling shared.

The test class drives the about screen through four areas: the version and status labels, cache cleaning, the contact link, and an update flow that depends on an app_update_url value in shared preferences. Each test that needs an update stores the url with putString followed by commitValue, and tearDown undoes it with removeValue followed by commitValue. The comment in tearDown explains that pairing. So the same two-line ritual sits in three places. Any further case that toggles the url would add a fourth and fifth copy.

The up-to-date path checks only the toast. After the click on rl_version and an idle of the main looper, the test reads "已是最新版本" from ShadowToast and moves straight on to cache cleaning. If the screen started a download or opened the browser even with no stored url, that test would still pass. The refused-download test already has the right pieces: it asserts that no activity was started and that the NotificationManager shadow has no notifications. The up-to-date click deserves the same two checks, because "up to date" should mean the row does nothing beyond the toast.

The failed-download test stops at the browser intent. It checks the toast text, the ACTION_VIEW action and the data string, but says nothing about what the failure leaves behind. The refused-download test shows the screen is expected to delete app.apk from FileTools.FILE_ROOT and to withdraw its notification once a download goes wrong. The failed path points at "missing/app.apk", so the local file would plausibly carry the same name, and the same clean-up promise should hold there. If the downloader created the target file before the request failed, or left a progress notification up, the user would be left with a stray file and an orphaned notification. Nothing in the present tests would catch that.

The label logic is exercised only once per state, always on a freshly built activity. No test opens the screen with a url, drops the url and opens the screen again. That sequence matters because tearDown relies on it across tests: its whole point is that later tests see no update. A test that stores the url, checks "有新版本可升级", clears the url through the same helper tearDown uses, and then checks "已是最新版本" on a second activity makes that contract explicit inside one test. The same test can also confirm that the version label "版本号：V1.2.18" is untouched when an update is offered. Today that label is only checked in the no-update case.

Cleaning has two gaps. The first is idempotence: the test cleans once and sees "0M", but a second tap on rl_clean_data is never tried. A second clean on an already empty cache should keep the label at "0M" and must still spare keep.txt. The second gap is storage state. The existing comment says "on mounted storage only the web cache goes", so the cleaning code apparently branches on the external storage state. Only the mounted branch is tested. With MEDIA_UNMOUNTED, the internal cache under getCacheDir must still be emptied and the label must still drop to "0M". That branch is the likelier one to skip work by mistake.

I considered folding all of this into the existing showsVersionClearsCacheAndOpensLinks test, since it already sets up a cached file and external files. It already covers three unrelated things, though. Toggling the storage state partway through it would make a failure hard to attribute, and the first test sets MEDIA_MOUNTED before calling getExternalFilesDir. The unmounted case therefore gets its own test. It mounts storage first so getExternalFilesDir behaves as it does in the existing test, creates the files, and only then switches to MEDIA_UNMOUNTED before clicking clean. I keep the two small assertions about the up-to-date click and the second clean in the existing test, because they continue steps it already performs with the same activity and files.

For the shared preference handling, I introduce storeUpdateUrl and clearUpdateUrl. tearDown calls clearUpdateUrl, and the comment about pairing each change with commitValue moves onto the helpers, where it is still true. The two existing update tests call storeUpdateUrl with exactly the urls they used before. The failed-download test still keeps its apk local, because it compares that same string with the browser intent's data string. Nothing about the stored key or the way it is committed changes, so the screen sees the same preferences as before.

The notification check in the refused-download test is a long cast-and-shadow expression. I move it into noNotificationPosted(activity) so the up-to-date click, the failed download, the refused download and the new label test can all ask the same question. The refused test keeps the same meaning: it still asserts that getAllNotifications() is empty on the activity's NotificationManager shadow.

Here is the up-to-date click. With no stored url, the present lines assert only the toast "已是最新版本". With the new lines they also assert that getNextStartedActivity() is null and no notification is posted. Reading the next started activity here is safe for the later contact-link step. If the queue is empty the call just returns null, and the contact click afterwards still queues the GatherActivity intent that the test reads next. If something had been queued by the version click, the new assertion fails, and that is exactly the point.

Here is the failed download. The stored value is TestServer.get().host() + "missing/app.apk". Today the test ends once the browser intent's data equals that string. With the new lines it further requires that new File(FileTools.FILE_ROOT, "app.apk") does not exist and that no notification remains. These checks run after the await that waits for a started activity, so the failure handling has already reached the browser fallback when they are evaluated.

In the new label test, the first activity shows "有新版本可升级" while the url is stored. After clearUpdateUrl, the second activity shows "已是最新版本". Clicking its rl_version and idling the main looper then yields the toast "已是最新版本", with no started activity and no notification. That test stores "download/app.apk" but never clicks the version row on the offering activity, so no download starts and nothing depends on the server's file. tearDown still runs clearUpdateUrl afterwards. Removing an already removed key should be harmless, which is probably how the preference utility behaves, since tearDown already runs after the first test, which never stores a url.

For the second clean, the cache file is already gone after the first clean and the web cache removal has been awaited. Clicking again must leave "0M" and keep.txt in place. I do not re-create webcache/page.tmp. The point is that cleaning an empty cache is harmless, not another round of the asynchronous removal.

In the unmounted test I check only what the existing comment and assertions support. The internal img.tmp is gone right after the click, the label reads "0M", and keep.txt survives. I deliberately leave out any assertion about the web cache there. Its removal is asynchronous, and a check made right after the click could not tell "not removed" from "not removed yet".

No import is needed. File, Environment, ShadowEnvironment, NotificationManager, Context and the assertFalse/assertNull statics are all already imported. Every existing assertion stays, and the refused-download test's notification check is only expressed through the helper, with the same meaning.

@@ -49,14 +49,28 @@
 
     @After
     public void tearDown() {
+        clearUpdateUrl();
+    }
+
+    // Each change to these preferences is followed by commitValue, the same pairing the main
+    // screen's update check uses when it stores the url.
+    private void storeUpdateUrl(String url) {
+        SharedPreferencesUtils.getInstance().putString("app_update_url", url);
+        SharedPreferencesUtils.getInstance().commitValue();
+    }
+
+    private void clearUpdateUrl() {
         SharedPreferencesUtils.getInstance().removeValue("app_update_url");
-        // Each change to these preferences is followed by commitValue, the same pairing the tests
-        // use when they store the url.
         SharedPreferencesUtils.getInstance().commitValue();
     }
 
     private String text(AboutUsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean noNotificationPosted(AboutUsActivity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty();
     }
 
     @Test
@@ -72,6 +86,9 @@
         // Idling the main looper runs the work the click posted before the toast is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Being up to date, the click neither downloads nor opens anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(noNotificationPosted(activity));
 
         // This file in the internal cache dir must be gone after cleaning.
         java.io.File cached = new java.io.File(activity.getCacheDir(), "img.tmp");
@@ -88,6 +105,10 @@
         assertTrue(!cached.exists());
         TestServer.await(() -> !webCache.exists());
         assertTrue(kept.exists());
+        // A second clean on an already empty cache keeps the label at 0M and spares the rest.
+        activity.findViewById(R.id.rl_clean_data).performClick();
+        assertEquals("0M", text(activity, R.id.tv_data_size));
+        assertTrue(kept.exists());
 
         activity.findViewById(R.id.tv_lianxiwomen).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -100,8 +121,7 @@
     public void newVersionFoundByTheUpdateCheckIsOfferedAndAFailedDownloadOpensTheBrowser() {
         // the main screen's update check (act=version) stores the download url
         String apk = TestServer.get().host() + "missing/app.apk";
-        SharedPreferencesUtils.getInstance().putString("app_update_url", apk);
-        SharedPreferencesUtils.getInstance().commitValue();
+        storeUpdateUrl(apk);
 
         final AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("有新版本可升级", text(activity, R.id.tv_check_version));
@@ -123,12 +143,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The fallback opens the same apk url with ACTION_VIEW.
         assertEquals(apk, browser.getDataString());
+        // The failed download leaves neither a partial apk in FILE_ROOT nor a posted notification.
+        assertFalse(new File(FileTools.FILE_ROOT, "app.apk").exists());
+        assertTrue(noNotificationPosted(activity));
     }
 
     @Test
     public void aNewVersionIsDownloadedIntoFileRootWithoutTheBrowser() {
-        SharedPreferencesUtils.getInstance().putString("app_update_url", TestServer.get().host() + "download/app.apk");
-        SharedPreferencesUtils.getInstance().commitValue();
+        storeUpdateUrl(TestServer.get().host() + "download/app.apk");
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
         activity.findViewById(R.id.rl_version).performClick();
@@ -145,7 +167,43 @@
         // Nothing is started, no app.apk is left in FILE_ROOT, and no notification remains posted.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(FileTools.FILE_ROOT, "app.apk").exists());
-        assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(noNotificationPosted(activity));
+    }
+
+    @Test
+    public void theUpdateOfferFollowsTheStoredUrlEachTimeTheScreenOpens() {
+        storeUpdateUrl(TestServer.get().host() + "download/app.apk");
+        AboutUsActivity offered = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The offer replaces only the status; the version label stays as it is.
+        assertEquals("版本号：V1.2.18", text(offered, R.id.tv_version));
+        assertEquals("有新版本可升级", text(offered, R.id.tv_check_version));
+
+        // Once the url is gone, a newly opened screen is up to date again and its version row only
+        // toasts.
+        clearUpdateUrl();
+        AboutUsActivity current = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("已是最新版本", text(current, R.id.tv_check_version));
+        current.findViewById(R.id.rl_version).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertTrue(noNotificationPosted(current));
+    }
+
+    @Test
+    public void cleaningWithoutMountedStorageStillEmptiesTheInternalCache() throws Exception {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The files are created while storage is mounted, as in the first test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cached = new File(activity.getCacheDir(), "img.tmp");
+        File kept = new File(activity.getExternalFilesDir(null), "keep.txt");
+        assertTrue(cached.createNewFile() && kept.createNewFile());
+
+        // Storage that is not mounted must not stop the internal cache from being cleaned.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        activity.findViewById(R.id.rl_clean_data).performClick();
+        assertEquals("0M", text(activity, R.id.tv_data_size));
+        assertFalse(cached.exists());
+        assertTrue(kept.exists());
     }
 }
